Today a rebind to a new server-side version of a dynamic dependency can fail in ways that break callers or leave them stuck on stale code. The handler records the new version before the JNDI lookup has succeeded. If that lookup fails, the call fails, and every later call keeps using the old dependency while believing it is current. A failed version query outside a transaction also makes every call fail, although a working dependency is already bound.

Once a dependency is bound, a failed version query or a failed rebind should log a warning and keep serving calls with the current dependency. The rebind should be retried on the next call outside a transaction. The first lookup should fail exactly as it does today.

The handler resolves its dependency lazily. On the first call, `invoke` calls `lookup()`. After that, it calls `lookup()` again only when `isLatestVersion()` returns false and the instance is not inside a transaction. `lookup()` does two things in a fixed order. First it assigns `version` from `DUServiceUtil.getDuServer().getVersion(encName)`, then it calls `JndiUtil.lookup(ctx, encName)`. Any `NamingException` from either step becomes a `RuntimeException` whose message is "Unable to lookup dynamic dependency: " plus encName plus the innermost cause's message.

The weakness is that `version` and `field` are not updated together. `version` is written before the JNDI lookup has succeeded, but `field` is assigned in `invoke` only from the returned value. If the JNDI lookup throws during a rebind, the caller gets the `RuntimeException`. The handler then holds the old `field` while `version` already names the new server version.

Take a handler bound at version 3 while the server moves to 4, and suppose the JNDI lookup for the new binding fails once. Under the present lines that call fails and `version` becomes 4. On the next call `isLatestVersion()` compares 4 with 4 and returns true, so no further lookup ever happens. The handler keeps invoking the version 3 object indefinitely, which is the opposite of what the dynamic-update machinery is for.

The second problem sits in `isLatestVersion()`. A `NamingException` from the version query is printed to stderr, and the method returns false. Outside a transaction that triggers `lookup()`, whose first step is the same `getVersion` call, which will most likely fail again. The result is a `RuntimeException` to the caller, even though a perfectly usable dependency is already bound.

With the server unreachable and version 3 bound, every call outside a transaction currently fails. Inside a transaction the same call succeeds only because the transaction check happens to short-circuit the lookup.

What I want is for the bound state to change only as a unit. I plan a private `bind(int)` that performs the lookup first and, only when it returned, assigns both `field` and `version`. The version passed in has to be queried before the lookup, as today. If a deploy happens between the query and the lookup, we bind a newer object under an older version number, and the next call simply sees a mismatch and rebinds once more, which is harmless. Querying after the lookup would risk the reverse: recording a newer version than the object we hold, which is exactly the stale-forever bug again. So the ordering stays, and only the commit point moves.

`lookup()` is protected, so a subclass may override or call it. I keep its signature and its failure behaviour: it still returns the looked-up object and still throws a `RuntimeException` with the same message text. It stops touching `version`, which becomes `bind`'s job. The cause-walking message construction moves into a small helper, so the version query before the first lookup can fail with the identical message it produces today.

For the version query I want two flavours, because the two call sites need different failure semantics. Before the first lookup there is nothing to fall back on, so a failure must reach the caller just as it does now. That is a helper that throws the same `RuntimeException`. After a dependency is bound, a failed query should not fail the call. That flavour returns an `Integer` that is null on failure and logs a warning through the class's `Logger` instead of `printStackTrace`. The boolean `isLatestVersion()` cannot express "unknown", which is why it goes away. It is private, so nothing outside depends on it.

The rebind branch in `invoke` then reads as follows. Query the latest version. If it is known, differs from `version`, and the instance is outside any transaction (or there is no `tm`), log the existing "find a new AEjb bind to" info line and call `bind(latest)`. A `RuntimeException` from that rebind is caught and logged as a warning naming both versions, and the call continues on the old dependency. Because `bind` never ran its assignments, `version` still holds the old number. The next call outside a transaction sees the mismatch again and retries, which gives the retry I want without any extra state.

I considered keeping the old structure and resetting `version` in a catch block inside `lookup()`. That would spread the invariant across two methods, and a subclass overriding `lookup()` would silently lose the version bookkeeping. Assigning both fields in one place after success is simpler to reason about. I also considered retrying the lookup several times within a single call. That adds latency to business calls for no clear gain, since the next call retries anyway.

Edge cases need checking. On the first call, a failure in either the version query or the lookup still propagates, and `firstInvocation` remains true because it is cleared only inside the later `try`. The next call therefore repeats the initial lookup, as it does today.

Inside a transaction with a failed version query, the present code already avoided a lookup. The new code also avoids one, and now logs a warning instead of printing a stack trace. The order of evaluation does not change, since the version is queried before `tm.isInTransaction(instance)` is consulted. That matches the current order, where `isLatestVersion()` ran first.

The version comparison unboxes the `Integer` only after the null check, so a failed query never reaches `intValue()`. `getVersion` is compared with an `int` field today, so returning it from an `int` or `Integer` method compiles whether it is declared as a primitive or a wrapper.

Callers will notice two behaviour changes. Calls no longer fail when the version query fails after the first successful bind. Calls also no longer fail when a rebind lookup fails while an older dependency exists; they are served by that dependency and a warning is logged. The class comment and the field comments describe when lookups happen, so they need updating to mention the fallback and the fact that `version` only moves together with `field`. The comment in the rebind branch gains a sentence on the fallback. The "Cleared before the call" comment stays true.

A test should pin down the stale-version scenario. Bind at version 3, have the server report 4 and make the JNDI lookup throw once. The call must succeed on the version 3 object. A following call, with the lookup now succeeding, must rebind and invoke the version 4 object.

A second test should make `getVersion` throw after a successful bind and assert the call still reaches the bound object. A third should confirm that a failing first lookup still raises the `RuntimeException` with the unchanged message and is retried on the next call.

@@ -24,7 +24,11 @@
  * 	(1) When a method is called for the first time. 
  *  (2) When the instance is not within a transaction
  *      (tm.isInTransaction(instance)) and a new server-side 
- *      version is found (isLatestVersion()).
+ *      version is found (queryLatestVersion()).
+ * 
+ * Once a dependency is bound, a failed version query or a failed rebind
+ * does not fail the call: the bound dependency keeps serving it and the
+ * rebind is tried again on the next call outside a transaction.
  */
 public class FieldDynamicInjectHandler implements InvocationHandler,
 		Serializable {
@@ -38,11 +42,13 @@
 	private TranManager tm;
 	private String instance;
 	/**
-	 * True until the first call, which does the initial lookup of the dependency.
+	 * True until the first call, which does the initial lookup of the dependency. Stays true
+	 * while that lookup fails, so the next call repeats it.
 	 */
 	private boolean firstInvocation;
 	/**
-	 * Compared with the server's version for encName in isLatestVersion. Starts at 0.
+	 * The server's version for encName that field was looked up under. Starts at 0 and is
+	 * only updated together with field, after a lookup succeeded.
 	 */
 	private int version = 0;
 
@@ -64,14 +70,25 @@
 
 		// select the right version's Aejb to invoke
 		if (firstInvocation) {
-			field = lookup();
+			// There is no dependency to fall back on yet, so a failure reaches the caller and the
+			// next call tries again.
+			bind(requireLatestVersion());
 		}else{
 			// A new lookup happens only when the server reports a different version and the
 			// instance is outside a transaction (always, without a transaction manager). A running
-			// transaction keeps the dependency it started with.
-			if(!isLatestVersion() && (tm == null || !tm.isInTransaction(instance))){
+			// transaction keeps the dependency it started with. If the version cannot be queried
+			// or the new lookup fails, the dependency already bound keeps serving the call.
+			Integer latest = queryLatestVersion();
+			if(latest != null && latest.intValue() != version
+					&& (tm == null || !tm.isInTransaction(instance))){
 				log.info("find a new AEjb bind to " + encName + ". Start to rebind.");
-				field = lookup();
+				try {
+					bind(latest.intValue());
+				} catch (RuntimeException e) {
+					// version is left untouched, so the next call outside a transaction retries
+					log.warn("Unable to rebind " + encName + " to version " + latest
+							+ ". Keep using version " + version + ".", e);
+				}
 			}
 		}
 		
@@ -99,31 +116,63 @@
 		}
 	}
 
+	/**
+	 * Looks up the dependency bound under the ENC name. Does not touch version; bind()
+	 * records a looked up dependency together with its version.
+	 */
 	protected Object lookup() {
 		try {
-			// the server's version that this lookup is up to date with
-			version = DUServiceUtil.getDuServer().getVersion(encName);
 			return JndiUtil.lookup(ctx, encName);
 		} catch (NamingException e) {
-			// Walks to the innermost cause so its message appears in the RuntimeException. The
-			// NamingException itself is kept as the cause.
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			throw new RuntimeException("Unable to lookup dynamic dependency: "
-					+ encName + ": " + cause.getMessage(), e);
+			throw lookupFailure(e);
 		}
 	}
-	
-	private boolean isLatestVersion(){
+
+	/**
+	 * Looks up the dependency and, only once that succeeded, records it together with the
+	 * server's version queried before the lookup. On failure field and version keep their
+	 * values.
+	 */
+	private void bind(int latestVersion) {
+		Object dependency = lookup();
+		field = dependency;
+		version = latestVersion;
+	}
+
+	/**
+	 * The server's version for encName. Used before the first lookup, where a failure has to
+	 * reach the caller like a failed lookup does.
+	 */
+	private int requireLatestVersion() {
 		try {
-			// A NamingException from the server query counts as "not latest". Outside a
-			// transaction, that triggers a new lookup.
-			return DUServiceUtil.getDuServer().getVersion(encName) == version;
+			return DUServiceUtil.getDuServer().getVersion(encName);
 		} catch (NamingException e) {
-			e.printStackTrace();
+			throw lookupFailure(e);
 		}
-		return false;
+	}
+
+	/**
+	 * The server's version for encName, or null when the server cannot be queried. A null
+	 * keeps the dependency already bound.
+	 */
+	private Integer queryLatestVersion() {
+		try {
+			return DUServiceUtil.getDuServer().getVersion(encName);
+		} catch (NamingException e) {
+			log.warn("Unable to query the version of " + encName
+					+ ". Keep using version " + version + ".", e);
+			return null;
+		}
+	}
+
+	private RuntimeException lookupFailure(NamingException e) {
+		// Walks to the innermost cause so its message appears in the RuntimeException. The
+		// NamingException itself is kept as the cause.
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return new RuntimeException("Unable to lookup dynamic dependency: "
+				+ encName + ": " + cause.getMessage(), e);
 	}
 }
